The order timeline greys out a step whenever that step's own time is empty, even if a later step has a time. An order whose trip has started but whose driver arrival time was never recorded shows the arrival as still to come, below a trip that is already running. A step should be grey only when neither it nor any later step has a time. A passed step without a time then appears as a normal step with its time still empty. Step order, texts, times and the 暂未付款 placeholder stay as they are.

The timeline that convertToList builds has seven entries, from 乘客支付 at the top down to 乘客下单 at the bottom. Each entry works out its grey flag alone: setGray receives TextUtils.isEmpty of that entry's own time and nothing else. The comment above the payment entry says the same, that a step is grey when its time is null or empty. So the flag really means "no time recorded here", while someone reading a timeline takes grey to mean "this has not happened yet".

Those two meanings agree as long as the recorded times have no holes. They part when a time in the middle is missing and a later one is present. The steps form a sequence, and the comment on the list says they are added latest first, so a time on one step is evidence that everything below it has been passed. The present lines never use that evidence, because no entry looks at any time other than its own.

Take a detail where getOrderCreateTime gives "08:00", getReceivedOrderTime gives "08:02", getStartChargeTime gives "08:15", and the other four are null. Today the payment, fee confirmation and trip end entries are grey, 开始行程 is normal, 司机到达上车点 is grey, and the two oldest entries are normal. The timeline claims that the trip has begun while the driver has yet to arrive. With the new rule the top three stay grey and the other four are all normal. The arrival entry still carries its null time, since there is no time to show.

A second input marks the edge of the change. With only the creation and acceptance times set, the present code gives five grey entries followed by two normal ones, and the new rule gives exactly the same. For any detail whose times are filled from the oldest step upwards without a hole, no later time sits above an empty one, so the flags cannot differ. Only details with a hole change.

I want the rule to be carried through the sequence, not spelled out per step. The entries are already written newest first, so a single boolean is enough: it starts as "payment has a time", and at each following step it becomes true if it already was or if that step has a time. Grey is then its negation. Once the boolean turns true it stays true for every older step, which is precisely the wanted behaviour.

The alternative that the code itself suggests is to keep each setGray line and widen its condition to check the step's own time together with every later one. That works, but the conditions grow as one goes down, and the 乘客下单 entry would test seven getters. It is easy to drop one of them, and the mistake would show only for an odd combination of missing times. I also considered a second pass over the finished list that clears the flags, but that means first setting a value known to be wrong and then repairing it.

With a carried boolean, the order in which it is computed has to match the order of the list. At present the entries are created in one run of code and added in another, seven list.add calls at the end. If someone swapped two of those calls, the flags would quietly belong to the wrong sequence. So I add each step to the list right where its flag is worked out. A small private method, createStep, takes the description, the time and the reached flag and fills in the bean. That leaves one place that turns "reached" into setGray, and the local names travelOrder, order, or, ord and order1 are no longer needed.

The payment entry needs some care because it is the only one with a substitute text. It shows 暂未付款 when getPayTime is empty and the real time otherwise. Nothing comes after payment, so its flag depends on its own time alone, as it does now, and the same boolean can choose between the text and the time. Its result is identical for every input. The other six keep passing their raw time, null or empty included.

I do not invent a text for a step that was passed but has no time. It would be a new wording for the user, and the present code already hands empty times on for those steps, so whatever displays them has to cope with that today. What is new is the combination of a normal step with an empty time. If the row layout treats the two as tied together, that has to be checked, but it probably uses the flag for colour and the time for its text separately.

The rule rests on the sequence being real, and payment is the point worth a second look. The existing order puts the passenger's payment after the driver's fee confirmation, and I follow it. If the service ever lets a passenger pay before the trip, a payment time would make every step below it look passed. The list in its current order would already be misleading in that case, with payment displayed as the newest event, so I treat payment as last; how the service fills that time is still to be confirmed.

For callers, convertToList keeps its signature, still returns an empty list for a null detail, and still returns seven entries in the same order with the same descriptions and times. TravelOrderMileageActivity is typed with this presenter and receives the detail in its selectDetail method, so it probably feeds the result to the timeline on screen. It needs no change: the one thing it can notice is that some entries which used to be grey no longer are.

Several comments have to follow. The class header says that each step is greyed out when its time is empty, and the comment at the payment entry repeats it; both would become false. The remark about the order of the steps belongs at the top of the sequence now, because the flag depends on that order. The example of five grey and two normal entries stays true, and I put one with a hole beside it: only creation and trip start set, which gives three grey entries and four normal ones.

A test should pin down the flags for a detail with a hole, such as the one with trip start but no arrival, and check that the arrival entry is not grey while its time stays null. It should also cover a detail with only a payment time, where all seven entries are normal, and one with no times at all, where all seven are grey and the first shows 暂未付款. The creation and acceptance case guards the unchanged behaviour, and comparing the seven descriptions in order guards the sequence. An empty string is worth testing next to null, since TextUtils.isEmpty treats both as missing.

@@ -3,7 +3,8 @@
  * through the model's getTrail call with a CommonReq that carries only the order id and URL. When
  * a view is attached, the trail callback hands it a list, never null, while the detail callback
  * passes the parsed bean or null. convertToList then turns a detail into a timeline of seven
- * steps, newest first, and each step is greyed out when its time is empty.
+ * steps, newest first, and a step is greyed out only when neither it nor any later step has a
+ * time.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -82,53 +83,47 @@
         List<TravelOrderProgressResp> list = new ArrayList<>();
         // A null detail yields an empty list rather than null.
         if (selectDetailResp != null) {
-            TravelOrderProgressResp travelOrderProgressRespPayTime = new TravelOrderProgressResp();
-            // A step is grey when its time is null or empty. Only the payment step substitutes a
-            // placeholder text, 暂未付款, while the other steps pass the raw, possibly empty, time.
-            travelOrderProgressRespPayTime.setGray(TextUtils.isEmpty(selectDetailResp.getPayTime()));
-            travelOrderProgressRespPayTime.setDesc("乘客支付");
-            travelOrderProgressRespPayTime.setTime(TextUtils.isEmpty(selectDetailResp.getPayTime()) ? "暂未付款" : selectDetailResp.getPayTime());
+            // Steps are added latest first: passenger payment, driver fee confirmation, trip end,
+            // trip start, driver arrival, order acceptance, order placement. The flag below relies
+            // on that order: it turns true at the first step that has a time and stays true for
+            // all earlier steps, so a missing time does not grey a step that was already passed.
+            boolean reached = !TextUtils.isEmpty(selectDetailResp.getPayTime());
+            // Only the payment step substitutes a placeholder text, 暂未付款, while the other steps
+            // pass the raw, possibly empty, time.
+            list.add(createStep("乘客支付", reached ? selectDetailResp.getPayTime() : "暂未付款", reached));
 
-            TravelOrderProgressResp travelOrderProgressResp = new TravelOrderProgressResp();
-            travelOrderProgressResp.setDesc("司机确认费用");
-            travelOrderProgressResp.setGray(TextUtils.isEmpty(selectDetailResp.getConfirmPayTime()));
-            travelOrderProgressResp.setTime(selectDetailResp.getConfirmPayTime());
+            reached = reached || !TextUtils.isEmpty(selectDetailResp.getConfirmPayTime());
+            list.add(createStep("司机确认费用", selectDetailResp.getConfirmPayTime(), reached));
 
-            TravelOrderProgressResp travelOrder = new TravelOrderProgressResp();
-            travelOrder.setDesc("结束行程");
-            travelOrder.setGray(TextUtils.isEmpty(selectDetailResp.getEndChargeTime()));
-            travelOrder.setTime(selectDetailResp.getEndChargeTime());
+            reached = reached || !TextUtils.isEmpty(selectDetailResp.getEndChargeTime());
+            list.add(createStep("结束行程", selectDetailResp.getEndChargeTime(), reached));
 
-            TravelOrderProgressResp order = new TravelOrderProgressResp();
-            order.setDesc("开始行程");
-            order.setGray(TextUtils.isEmpty(selectDetailResp.getStartChargeTime()));
-            order.setTime(selectDetailResp.getStartChargeTime());
+            reached = reached || !TextUtils.isEmpty(selectDetailResp.getStartChargeTime());
+            list.add(createStep("开始行程", selectDetailResp.getStartChargeTime(), reached));
 
-            TravelOrderProgressResp or = new TravelOrderProgressResp();
-            or.setDesc("司机到达上车点");
-            or.setGray(TextUtils.isEmpty(selectDetailResp.getDriverArriveTime()));
-            or.setTime(selectDetailResp.getDriverArriveTime());
+            reached = reached || !TextUtils.isEmpty(selectDetailResp.getDriverArriveTime());
+            list.add(createStep("司机到达上车点", selectDetailResp.getDriverArriveTime(), reached));
 
-            TravelOrderProgressResp ord = new TravelOrderProgressResp();
-            ord.setDesc("司机接单");
-            ord.setGray(TextUtils.isEmpty(selectDetailResp.getReceivedOrderTime()));
-            ord.setTime(selectDetailResp.getReceivedOrderTime());
+            reached = reached || !TextUtils.isEmpty(selectDetailResp.getReceivedOrderTime());
+            list.add(createStep("司机接单", selectDetailResp.getReceivedOrderTime(), reached));
 
-            TravelOrderProgressResp order1 = new TravelOrderProgressResp();
-            order1.setDesc("乘客下单");
-            order1.setGray(TextUtils.isEmpty(selectDetailResp.getOrderCreateTime()));
-            order1.setTime(selectDetailResp.getOrderCreateTime());
-            // Steps are added latest first: passenger payment, driver fee confirmation, trip end,
-            // trip start, driver arrival, order acceptance, order placement. A detail with only
-            // the creation and acceptance times gives five grey steps followed by two normal ones.
-            list.add(travelOrderProgressRespPayTime);
-            list.add(travelOrderProgressResp);
-            list.add(travelOrder);
-            list.add(order);
-            list.add(or);
-            list.add(ord);
-            list.add(order1);
+            reached = reached || !TextUtils.isEmpty(selectDetailResp.getOrderCreateTime());
+            list.add(createStep("乘客下单", selectDetailResp.getOrderCreateTime(), reached));
+            // A detail with only the creation and acceptance times gives five grey steps followed
+            // by two normal ones. One with only the creation and trip start times gives three grey
+            // steps followed by four normal ones, two of which have no time to show.
         }
         return list;
     }
+
+    // Builds one step of the timeline. reached tells whether this step or any later one has a
+    // time; a step that is not reached is grey. The time is passed on as is, so a reached step
+    // may still carry a null or empty time.
+    private TravelOrderProgressResp createStep(String desc, String time, boolean reached) {
+        TravelOrderProgressResp step = new TravelOrderProgressResp();
+        step.setDesc(desc);
+        step.setGray(!reached);
+        step.setTime(time);
+        return step;
+    }
 }
